Adding a flight from the boarding pass screen saves the local alert before the flight has actually been added to My Trips. If the add then fails, or is never sent because a manually entered flight is cancelled, the alert stays behind for a flight the user does not have, and a later scan of the same pass may be told the flight was already added. Save the alert only once the add is confirmed, for both scanned and manually entered flights, and for the flight that was confirmed. Its contents stay the same, except that its time becomes the moment of confirmation.

Both flight callbacks in WSListenerImpl do the same two things in the same order. They read the flight out of the reply, write a local alert through addALERT, then create a fresh listener and call addFlightToTrackingList. The write happens before the add request exists, so the alert records an intention, not a result. Nothing in these lines takes the alert back if the add does not go through.

The confirmation arrives later, in onMyAddedFlightList. That callback sends the success event, stores the returned list with Prefs.setMyFlight and opens the summary page. Everything else that means the flight is now the user's already happens there, and the alert is the one piece written too early. The cause is therefore one of ordering, and the content of the alert itself is fine.

The clearest failure needs no network trouble at all. In the list callback the guard excludes only landed and departed, and the comment above it admits that a cancelled flight still gets an alert while addFlightToTrackingList stops before the request. Take a first result with flight number XX12, scheduled date 2024-02-14, terminal 3 and status Cancelled. Today that calls addALERT with XX12, 2024-02-14 and "terminal 3", and no add follows. With the write tied to confirmation, no confirmation arrives and nothing is saved.

The second failure is a rejected add. Suppose a scanned pass gives XX34 for 2024-02-14 with status Scheduled. The detail callback writes the alert straight away and then asks for the add. If the server refuses, the reply probably goes to the listener's error callback, and the alert for XX34 is left in place. After the change that same refusal leaves the alert store untouched, while a successful reply writes one alert with the same flight, date and terminal as now.

The leftover row probably matters beyond an unwanted alert. The scan path checks SmartAlertDataHndler for the same number and date before it sends a lookup, and that check most likely reads the rows addALERT writes. If so, a user whose add failed is told the flight is already in My Trips when it is not, and scanning cannot recover from it. I still have to check inside the handler that both use the same table, but the alert is wrong either way.

One alternative is to keep the early write and delete the alert whenever the add fails. That needs a removal call on the handler, which I have no sign of here, and it has to cover every way out: a refused request, a status that stops the add, a lost connection, and the app being closed while the request is pending. Writing once on success covers all of those without a cleanup step.

Another alternative is to widen the guard in the list callback so that it also excludes cancelled. That repairs the XX12 case and leaves the refused add exactly as it is. It also keeps two copies of the status decision that must agree with the check in addFlightToTrackingList. Once the alert depends on the add reply, the list callback needs no status guard of its own, because a flight that is never sent is never confirmed.

The delay does introduce one trap. The callbacks share fdFlightno, fdSchedule and resultTerminal through the fragment, and those fields can be overwritten by a second scan or manual search while an add is still pending. If onMyAddedFlightList read them directly, the confirmation for XX12 could save an alert for XX34. The present early write does not have that problem, so I must not create it.

The file already builds a new WSListenerImpl for each add request, which gives a natural place to keep the details. A second constructor takes the flight number, schedule and terminal, and only the listener handed to the add request is created that way. The existing one-argument constructor stays for lookups. When the add reply comes back, the listener knows which flight it was made for, whatever the fragment's fields say by then.

The two copies of the alert code can then become one method, storeFlightAlert, on that listener. They pass the same values today: "2" for the third argument, "0" for distance and reminder, an empty string after the terminal, the current time, and a tracking flag of "1" when isPROMOInDataBase finds the terminal text and "2" otherwise. The detail path creates a new handler while the list path uses the smartalerthandler field. I use the field for both, since it also avoids asking for the activity when the reply arrives.

Within onMyAddedFlightList I put the alert first, ahead of the analytics event, the saved list and the summary page. That keeps the present order, in which the alert is already stored by the time those run. It also means that if opening the summary dialog goes wrong because the user has left the screen, the alert for a confirmed flight has already been written.

Two small differences follow from the later write. The timestamp passed to addALERT is now taken when the add is confirmed, and the terminal lookup runs at that moment too. I think both suit an alert that belongs to a confirmed flight. There is also a short window in which the same pass could be scanned again before the first reply arrives, without an alert there to stop it. I accept that, because the current protection in that window comes from a record that may turn out to be false.

Some things I deliberately leave alone. The dialog for a landed, departed or cancelled scan stays, and the manual path still shows no dialog for such a flight; whether it should is a separate question about messaging. Alerts left behind by earlier failures are not cleaned up either, since nothing in these lines can tell them from real ones. The fragment is opened with newInstance("FlightSearchFragment") or the plain constructor, and neither is affected. The comments that describe the alert being stored by the flight reply need correcting, including the overview at the top of the file.

A test should pin down when the write happens more than how. A detail reply with status Scheduled should produce no addALERT call until onMyAddedFlightList runs, and exactly one afterwards. An error in place of that reply should produce none, and so should a list reply with status Cancelled. The most valuable case is the interleaved one: start an add for XX12, let a second lookup change the shared fields to XX34, then confirm the first, and expect the alert to carry XX12 with its own date and terminal.

@@ -3,8 +3,8 @@
  * passengers are handed to a separate transit screen. For a departing scan, a maintenance-message
  * request runs first, and its reply starts the scanner. The scanned text returns through
  * onActivityResult and is parsed into flight number, route and date, then looked up with a
- * flight-detail request. The reply stores a local alert and then sends the add-flight request,
- * whose reply saves the flight list and shows a success dialog. When the scan text cannot be used,
+ * flight-detail request. Its reply sends the add-flight request, whose reply stores a local alert,
+ * saves the flight list and shows a success dialog. When the scan text cannot be used,
  * a manual-entry dialog runs a flight-list search that joins the same add step. The callbacks
  * share state through the fragment's fields, such as status, fdFlightno, fdSchedule and flow, and
  * each request is given a freshly built WSListenerImpl stored in impl.
@@ -524,13 +524,31 @@
 
 
     /**
-     * Handles every flight reply in the scan flow. The detail and list callbacks each store an
-     * alert and then call addFlightToTrackingList, whose add reply ends in onMyAddedFlightList.
+     * Handles every flight reply in the scan flow. The detail and list callbacks each create a
+     * listener carrying the flight's alert details and call addFlightToTrackingList. A successful
+     * add reply ends in onMyAddedFlightList, which is the only place the alert is stored.
      */
     private class WSListenerImpl extends WSListener {
+
+        /**
+         * Flight that the local alert is stored for once the add request succeeds. Set only on the
+         * listener that receives the add reply, so a later scan or search, which overwrites the
+         * fragment's shared fields, cannot change them.
+         */
+        private String alertFlightno, alertSchedule, alertTerminal;
 
         public WSListenerImpl(Context context) {
             super(context);
+        }
+
+        /**
+         * Creates the listener for an add-flight request.
+         */
+        public WSListenerImpl(Context context, String flightno, String schedule, String terminal) {
+            this(context);
+            alertFlightno = flightno;
+            alertSchedule = schedule;
+            alertTerminal = terminal;
         }
 
         @Override
@@ -545,7 +563,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(flightObj);
                 // Both get() and getString() throw JSONException on a missing key. The catch then
-                // skips the alert and the add below.
+                // skips the add below.
                 status = jsonObject.get("status").toString();
                 String propertTerminal = "terminal " + jsonObject.get("display_terminal").toString();
                 fdFlightno = jsonObject.getString("flightno");
@@ -554,23 +572,6 @@
                 // still reaches addFlightToTrackingList, which returns at its own status check.
                 if (status.equalsIgnoreCase("landed") || status.equalsIgnoreCase("departed") || status.equalsIgnoreCase("Cancelled")) {
                     showLandedDialog();
-                } else {
-                    SmartAlertDataHndler mPush = new SmartAlertDataHndler(getActivity());
-                    // The alert's tracking flag is 1 when the terminal text is found by
-                    // isPROMOInDataBase and 2 otherwise, passed as a string.
-                    boolean isExistPromo = mPush.isPROMOInDataBase(propertTerminal);
-                    int isTrackFlight = 2;
-                    if (isExistPromo) {
-                        isTrackFlight = 1;
-                    }
-                    String ap = "";
-                    String distance = "0";
-                    String reminder = "0";
-                    String mDateTime = Long.toString(System.currentTimeMillis());
-
-                    mPush.addALERT(fdFlightno, fdSchedule, "2", distance,
-                            reminder, propertTerminal, ap, mDateTime,
-                            isTrackFlight + "");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -581,7 +582,7 @@
 
             // A fresh listener receives the add-flight reply. addFlightToTrackingList runs once the
             // reply parsed and applies its own status check.
-            impl = new WSListenerImpl(getActivity());
+            impl = new WSListenerImpl(getActivity(), fdFlightno, fdSchedule, resultTerminal);
             addFlightToTrackingList(false);
         }
 
@@ -601,22 +602,10 @@
                     fdSchedule = jsonArray.get("scheduled_date").toString();
                     String propertTerminal = "terminal " + jsonArray.get("display_terminal").toString();
                     resultTerminal = propertTerminal;
-                    // Cancelled is not excluded here, so a cancelled flight still gets a local
-                    // alert, but addFlightToTrackingList then stops before the add request. A
-                    // landed or departed flight shows no dialog on this path.
-                    if (!status.equalsIgnoreCase("landed") && !status.equalsIgnoreCase("departed")) {
-                        boolean mDatabaseFlightTracking = smartalerthandler.isPROMOInDataBase(propertTerminal);
-                        int isTrackFlight = 2;
-                        if (mDatabaseFlightTracking) {
-                            isTrackFlight = 1;
-                        }
-                        String mDateTime = Long.toString(System.currentTimeMillis());
-
-                        smartalerthandler.addALERT(fdFlightno, fdSchedule, "2", "0",
-                                "0", "terminal " + jsonArray.get("display_terminal").toString(), "", mDateTime, isTrackFlight + "");
-                    }
-                    // Add flight to user database here!
-                    impl = new WSListenerImpl(getActivity());
+                    // Add flight to user database here! A landed, departed or cancelled flight
+                    // stops in addFlightToTrackingList, so it gets no alert. No dialog is shown
+                    // for it on this path.
+                    impl = new WSListenerImpl(getActivity(), fdFlightno, fdSchedule, resultTerminal);
                     addFlightToTrackingList(true);
                 } else {
                     // An empty result list shows "not found", as does a reply that fails to parse.
@@ -628,9 +617,32 @@
             }
         }
 
+        /**
+         * Saves the local alert for the flight this listener was created for. It runs only after
+         * the add is confirmed, so a failed or unsent add leaves no alert behind.
+         */
+        private void storeFlightAlert() {
+            // The alert's tracking flag is 1 when the terminal text is found by
+            // isPROMOInDataBase and 2 otherwise, passed as a string.
+            boolean isExistPromo = smartalerthandler.isPROMOInDataBase(alertTerminal);
+            int isTrackFlight = 2;
+            if (isExistPromo) {
+                isTrackFlight = 1;
+            }
+            String ap = "";
+            String distance = "0";
+            String reminder = "0";
+            String mDateTime = Long.toString(System.currentTimeMillis());
+
+            smartalerthandler.addALERT(alertFlightno, alertSchedule, "2", distance,
+                    reminder, alertTerminal, ap, mDateTime,
+                    isTrackFlight + "");
+        }
+
         @Override
         public void onMyAddedFlightList(String s) {
             super.onMyAddedFlightList(s);
+            storeFlightAlert();
             sentFlurryEvent(true);
             Prefs.setMyFlight(s);
             goToSummaryPage(flightData, resultTerminal, resultIty);
